After a game reward reply, the callback puts together a small notice with the amount, a title and a duration, then drops it, so no screen can ever tell the player what was earned. It even does this when the server refuses the reward. Code that requests a reward should be able to ask for that notice and get it on the main thread, only after a reply with code 200, with its own title and duration if it wants them. Existing four-argument construction must keep working, and the success, failure and exception reports must stay as they are.

The reply handler reads the code from the body, calls sendSuccess when it is 200 and sendFailure otherwise. After that branch, whichever way it went, it fills a JSONObject named message with the amount, a fixed title and a duration of 1. Then it posts a lambda with an empty body to the main looper. Nothing reads message, so the work ends there. The amount field exists only for this notice, as its own comment says, which means a value every caller has to supply currently has no effect at all.

The cause is simply that the class has no one to give the notice to. It holds an owner, an IApiCallback and a tag, and those serve the outcome report. I could try to push the notice through the IApiCallback, but that would put an extra event in front of code that probably expects one outcome per request. A separate, optional receiver keeps the two concerns apart, so I want a small nested interface with a single method that takes the notice as a JSONObject.

The place where the notice is built matters as much as the receiver. Today it sits after the if/else, so a refusal builds a "reward received" notice too. That is harmless while nobody sees it, but wiring a receiver in at that spot would congratulate a player on a reward the server declined. I therefore tie the notice to the code 200 branch, directly after sendSuccess. The failure branch no longer touches it, and neither does the exception path.

Take an amount of 50 and a body of {"code":200}. Under the present lines sendSuccess is called, message becomes amount 50 with the fixed title and duration 1, and an empty task runs on the main thread. Under the new lines sendSuccess is called in the same way, and a receiver, if there is one, gets an object with amount 50 and whatever title and duration were chosen. With a body of {"code":500,"msg":"limit"}, the present lines call sendFailure and still build the notice for 50. The new ones call sendFailure and stop there.

For the options I add one longer constructor that takes the title, the duration and the receiver. The existing four-argument constructor delegates to it with the present title, the present duration of 1 and no receiver, so code that constructs the callback today compiles and sees the same reports. I expose the two defaults as public constants, because a caller who only wants to receive the notice should not have to retype the title. The unit of the duration is not stated anywhere in these lines, so I pass the number on untouched and do not claim a unit in the comments.

When no receiver is given, I skip the notice entirely instead of building it and throwing it away. The empty post to the main looper disappears with it. Since that lambda does nothing, the only difference for existing users is one less idle task in the main queue. The Handler and Looper types are still needed, because the real delivery uses them.

Delivery goes through the main looper because the existing code already aims the notice there, and because whoever receives it will most likely touch views. The reply handler itself runs on whatever thread the HTTP library uses, so calling the receiver directly would be a trap. One consequence is that the receiver runs later than the sendSuccess call. Whether the success report itself reaches the IApiCallback before the notice depends on how RewardManager dispatches it, which still has to be checked, so I promise no order between the two.

Error handling needs a little thought. The puts for the notice currently live inside the try whose JSONException handler calls sendException. If one of them ever threw after sendSuccess, the same request would be reported both as a success and as an exception. With an int and a string that is very unlikely, but the notice is secondary and should never be able to alter the outcome. In its own method I catch the JSONException, write a warning through LetoTrace and give up on the notice. The outer handler still has its purpose, since parsing the body and reading the code can both throw.

A null title is the one odd input the longer constructor allows. On Android, putting a null value removes the key, so the receiver gets a notice without a title, which seems a reasonable way to say that none is wanted. I mention it in the constructor's comment so that it is a stated behaviour. The comment on amount also has to change, because it speaks of a notice built after any reply, and the class header should mention the new delivery.

A test should pin down four things. A code 200 reply with a receiver yields exactly one notice, on the main thread, carrying the given amount, title and duration. A reply with another code, and a body that is not JSON, yield none. The four-argument constructor leaves the receiver null and the reply is still reported as a success. Passing the two default constants with a receiver gives the same title and the duration of 1 that the present lines put into message.

@@ -3,6 +3,8 @@
  * through RewardManager's static send methods. A network failure is reported with errCode "-1",
  * and a body whose code is 200 is reported as success. Any other code is reported as failure with
  * the server's code and msg, and a body that is not the expected JSON is reported as an exception.
+ * After a success, a notice of the reward is also handed to the notice listener on the main thread,
+ * if a listener was given.
  */
 package com.vallavan.lib.leto.api.reward;
 
@@ -23,19 +25,47 @@
 
 public final class RewardCallback implements Callback {
 
+    /**
+     * Receives the notice of a granted reward, on the main thread. The notice holds amount, title
+     * and duration.
+     */
+    public interface NoticeListener {
+        void onRewardNotice(JSONObject notice);
+    }
+
+    public static final String DEFAULT_NOTICE_TITLE = "获得游戏奖励";
+    public static final int DEFAULT_NOTICE_DURATION = 1;
+
     public final RewardManager owner;
     public final IApiCallback callback;
     public final String requestTag;
     /**
-     * Reward amount, used only to fill the notice built after a reply.
+     * Reward amount, used only to fill the notice built after a reply with code 200.
      */
     public final int amount;
+    public final String noticeTitle;
+    public final int noticeDuration;
+    /**
+     * May be null, in which case no notice is built.
+     */
+    public final NoticeListener noticeListener;
 
     public RewardCallback(RewardManager o, IApiCallback c, String tag, int rw) {
+        this(o, c, tag, rw, DEFAULT_NOTICE_TITLE, DEFAULT_NOTICE_DURATION, null);
+    }
+
+    /**
+     * Also hands a reward notice to the listener after a success. A null title is left out of it.
+     */
+    public RewardCallback(RewardManager o, IApiCallback c, String tag, int rw,
+                          String title, int duration, NoticeListener listener) {
         owner = o;
         callback = c;
         requestTag = tag;
         amount = rw;
+        noticeTitle = title;
+        noticeDuration = duration;
+        noticeListener = listener;
     }
 
     @Override
@@ -64,6 +94,7 @@
             int code = jsonObject.getInt("code");
             if (code == 200) {
                 RewardManager.sendSuccess(owner, callback, requestTag);
+                postNotice();
             } else {
                 JSONObject jo = new JSONObject();
                 // If msg is absent, the failure is still sent, holding only errCode.
@@ -75,12 +106,6 @@
                 }
                 RewardManager.sendFailure(owner, callback, requestTag, jo);
             }
-            JSONObject message = new JSONObject();
-            message.put("amount", amount);
-            message.put("title", "获得游戏奖励");
-            message.put("duration", 1);
-            new Handler(Looper.getMainLooper()).post(() -> {
-            });
         } catch (JSONException e) {
             JSONObject jo = new JSONObject();
             try {
@@ -93,4 +118,24 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Hands the reward notice to the listener on the main thread. Does nothing without a listener.
+     */
+    private void postNotice() {
+        if (noticeListener == null) {
+            return;
+        }
+        JSONObject notice = new JSONObject();
+        try {
+            notice.put("amount", amount);
+            notice.put("title", noticeTitle);
+            notice.put("duration", noticeDuration);
+        } catch (JSONException e) {
+            // The reward itself is already reported as success, so only the notice is dropped.
+            LetoTrace.w("RewardModule", "assemble reward notice to json error!");
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(() -> noticeListener.onRewardNotice(notice));
+    }
 }
